The topic list can only grow: every successful response from getListTitles is appended to what is already shown. If the topics are loaded a second time on the same screen, each topic appears twice. A reload should show exactly the topics the server returned.

Today mTopicBeans is the adapter's backing list, shared by reference, and the success callback in initData only calls addAll on it before notifyDataSetChanged. The field comment even states that the list is only ever appended to. Nothing empties it, so the number of rows is the sum of every successful response the activity has received. BaseActivity probably calls initData just once per creation, which is why this goes unnoticed. But any second call on the same instance, such as a retry after the network comes back or a refresh hook, stacks a second copy of the topics under the first.

The fix belongs in the place where the response is applied. I clear mTopicBeans and then add the new info, still in place, so the adapter keeps the same list reference and the existing notifyDataSetChanged call stays valid. Building a new list and a new TopicAdapter would also work. It would replace the adapter set on rvTopic in initView, and the click listener attached in initEvent would then point at a stale adapter, so replacing the contents is the smaller and safer route. I clear only inside the isRet() branch. A failed or rejected response then leaves the topics the user already sees, instead of wiping them. That means the "list stays empty" remark is only true for the first load, so I correct that comment and the field comment that promises append-only behaviour.

For example, if the server returns three topics on both calls, the current code shows six rows after the second call, and tapping position 4 posts the name of a duplicate. With the new lines it shows three rows both times. If the second call has ret false, both the old and the new code keep the three rows from the first call. The click handler still indexes mTopicBeans by position, which remains correct because the adapter and the handler read the same list.

A test should call the success path twice with the same payload and check that the list size equals the payload size. It should then send ret false and check that the earlier items survive.

@@ -32,8 +32,9 @@
     private ActivityTopicBinding mBinding;
     private TopicAdapter mTopicAdapter;
     /**
-     * Backing list shared by reference with TopicAdapter. It is only appended to in place, so the
-     * adapter shows new items after notifyDataSetChanged without being rebuilt.
+     * Backing list shared by reference with TopicAdapter. Its contents are replaced in place on
+     * each successful load, so the adapter shows the latest topics after notifyDataSetChanged
+     * without being rebuilt, and loading again never duplicates entries.
      */
     private List<TopicBean.InfoBean> mTopicBeans = new ArrayList<>();
 
@@ -58,8 +59,10 @@
             public void onSuccessResponse(TopicBean responseObject) {
                 hideLoadingDialog();
                 // When ret is false the loading dialog closes, no message is shown and the list
-                // stays empty.
+                // keeps whatever it showed before (empty on the first load).
                 if (responseObject.isRet()) {
+                    // Replace rather than append, so loading again does not list every topic twice.
+                    mTopicBeans.clear();
                     mTopicBeans.addAll(responseObject.getInfo());
                     mTopicAdapter.notifyDataSetChanged();
                 }
